Tapping a slide in the pager runs one long click handler that repeats the same steps for every slide type. Each of the product, link and category branches looks the item up again by position and starts its own activity with the same new-task flag. Adding a fourth type, or changing how screens are launched, means editing three nearly identical blocks. The handler should say once how a slide is opened, with each type only supplying its target screen and extras. What users see when they tap a slide must not change.

Today the anonymous click listener in instantiateItem decides what a tap does inside one if/else-if chain. Every condition calls mItems.get(position).getType() again, and each branch builds its own Intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and passes the result to context.startActivity. The product branch fetches the id with another mItems.get(position).getId(). The category branch reads the list twice more, once for getId() and once for getName(). A tap on a category slide therefore reads the list five times and compares the type up to three times. The launch code appears three times.

Each branch does two jobs. It decides which screen a slide opens and with which extras, and it launches that screen in a way that works from a non-Activity context. The second job is the same in every case. It is written three times only because each branch ends with its own startActivity call. Both callers build the adapter with getApplicationContext(), so the new-task flag is required. A fourth branch that forgot it would fail at runtime. That is the weakness I want to remove.

I will split those two jobs. A private method intentFor(Slider) reads the type once, compares it ignoring case against "product", "link" and "category", and returns an Intent for the matching screen with only its extras, or null for any other type. A second private method openSlide(Slider) asks for that Intent, returns early on null, and otherwise sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment about the flag goes with that single call. The click handler becomes one line: openSlide(mItems.get(position)).

I thought about fetching the Slider once in instantiateItem and capturing it in the listener, which would remove the repeated lookups completely. The existing comment says the item is read from mItems at tap time through the captured position, though, and capturing the object at inflate time would change which item a tap acts on if the list were replaced in place. I keep the lookup inside onClick, still at tap time, but do it once per tap and pass the result down. The comment stays true as written.

I also considered a map from type name to target activity class. The extras differ too much for that to help. The product slide splits its id into two extras and adds an empty "type". The link slide passes "pageId". The category slide passes "id" and "name". A table would still need per-type code for the extras. A plain if/else-if returning an Intent keeps each case readable and matches the style of the file.

Behaviour has to stay the same down to the extras. For a slide of type "Product" with id "123,ABC-1", the present code compares the type ignoring case, splits the id into "123" and "ABC-1", and starts ProductViewActivity with productid "123", sku "ABC-1", type "" and the new-task flag. Under the new lines intentFor gets the same match, the same split and the same three extras. openSlide then sets the same flag and starts the same activity. The keys "productid", "sku", "type", "pageId", "id" and "name" are copied exactly, because the target activities read them.

For a slide of type "banner", the present chain matches none of the three conditions and the tap does nothing. Under the new lines intentFor falls through and returns null, and openSlide returns without starting anything. Still nothing happens, which fits the class comment saying any other type does nothing.

Failure cases should stay as they are too. If getType() returns null, the present code throws a NullPointerException on the first equalsIgnoreCase. The new code stores the type in a local and calls equalsIgnoreCase on it first, so it throws at the same point. A product id without a comma makes idArray[1] throw ArrayIndexOutOfBoundsException today, before any Intent exists. In intentFor the split and indexing still happen before the Intent is built, so the same exception is thrown and nothing is started. Parts after a second comma are still ignored, because only indexes 0 and 1 are read. I move the comment about the "productId,sku" format and the "123,ABC-1" example into the product case so it stays next to the split.

Using setFlags instead of addFlags in openSlide is deliberate. A freshly built Intent carries no flags, so the two give the same result here, and setFlags is what the file already uses. Calling it after the extras instead of before them does not matter, because flags and extras are independent. getId() and getName() are passed to putExtra exactly as before, so the same putExtra overloads are chosen and the extras keep their types.

Nothing outside the click handling changes. The constructor signature, getCount, isViewFromObject, the Picasso load in instantiateItem and destroyItem stay the same. Both call sites, new SliderAdapter(getApplicationContext(), listSlider) in the brand store and home screens, compile and behave as before. The new methods are private, so no other class can come to depend on them. I place openSlide right after instantiateItem, where it is used, and intentFor after destroyItem at the end of the class.

The split also makes the logic easier to test. intentFor is a pure mapping from a Slider to an Intent or null, so a test can check it without clicking anything. Such a test should check several things. A "product" slide with id "123,ABC-1" gives ProductViewActivity with productid "123", sku "ABC-1" and an empty type. Mixed case such as "LINK" still maps to ConditionOfUseActivity with pageId set to the id. A "category" slide carries both id and name into BrandStoreActivity. An unknown type gives null. A separate check on openSlide should confirm the started Intent has FLAG_ACTIVITY_NEW_TASK for each of the three types, since that flag now lives in one place and the tests should show every type still gets it.

The result is a click handler that reads the tapped item once, one method that knows the slide types and their extras, and one launch path that applies the new-task flag. Adding a new slide type then means adding one case that returns an Intent, with no chance of forgetting the flag or the start call.

@@ -65,39 +65,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The item is read from mItems at tap time through the captured position.
-                if (mItems.get(position).getType().equalsIgnoreCase("product")) {
-                    // Product slides carry "productId,sku" in their id
-                    String id = mItems.get(position).getId() ;
-                    String[] idArray;
-                    // With id "123,ABC-1" this gives product "123" and sku "ABC-1"; parts after a
-                    // second comma are ignored, and the id needs at least one comma.
-                    idArray = id.split(",");
-                     String product_id = idArray[0];
-                    String sku = idArray[1];
-
-                    // FLAG_ACTIVITY_NEW_TASK lets the stored context start an activity even when
-                    // it is not itself an Activity.
-                    context.startActivity(new Intent(context, ProductViewActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("productid", product_id)
-                            .putExtra("sku", sku)
-                            .putExtra("type", ""));
-                } else if (mItems.get(position).getType().equalsIgnoreCase("link")) {
-
-                    context.startActivity(new Intent(context, ConditionOfUseActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("pageId", mItems.get(position).getId()));
-                } else if (mItems.get(position).getType().equalsIgnoreCase("category")) {
-
-                    context.startActivity(new Intent(context, BrandStoreActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("id", mItems.get(position).getId())
-                            .putExtra("name", mItems.get(position).getName()));
-                }
-
-
+                openSlide(mItems.get(position));
             }
         });
 
@@ -106,8 +75,50 @@
         return view;
     }
 
+    /**
+     * Starts the screen that matches the slide's type, or does nothing when the type is none of
+     * product, link or category.
+     */
+    private void openSlide(Slider slider) {
+        Intent intent = intentFor(slider);
+        if (intent == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the stored context start an activity even when it is not
+        // itself an Activity.
+        context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Builds the intent for the slide's type, matched ignoring case, carrying only the extras of
+     * that type; returns null for any other type.
+     */
+    private Intent intentFor(Slider slider) {
+        String type = slider.getType();
+        if (type.equalsIgnoreCase("product")) {
+            // Product slides carry "productId,sku" in their id. With id "123,ABC-1" this gives
+            // product "123" and sku "ABC-1"; parts after a second comma are ignored, and the id
+            // needs at least one comma.
+            String[] idArray = slider.getId().split(",");
+            String product_id = idArray[0];
+            String sku = idArray[1];
+            return new Intent(context, ProductViewActivity.class)
+                    .putExtra("productid", product_id)
+                    .putExtra("sku", sku)
+                    .putExtra("type", "");
+        } else if (type.equalsIgnoreCase("link")) {
+            return new Intent(context, ConditionOfUseActivity.class)
+                    .putExtra("pageId", slider.getId());
+        } else if (type.equalsIgnoreCase("category")) {
+            return new Intent(context, BrandStoreActivity.class)
+                    .putExtra("id", slider.getId())
+                    .putExtra("name", slider.getName());
+        }
+        return null;
+    }
 }
